Screen recordings always go out at a fixed 12 frames per second. That rate is sent to the recorder with no way to change it. Users who want smoother capture, such as for games or scrolling, or smaller files for long sessions, have no choice. The caller should be able to pick a frame rate before starting a recording, within a sensible range. Picture quality per frame should stay roughly the same when the rate changes. Callers that never choose a rate must keep today's exact parameters.

Today the worker thread in startRecord writes a long list of parameter lines to the vexec process. One of them is the frame rate, produced by a local `int frameNum = 12;` right before the GPU/CPU line. Nothing outside that line influences it: there is no field, no setter and no preference. The other per-run values, rotation and the voice flag, can be set beforehand through setRotation and setVoiceEnable. The frame rate is the one stream property the class hard-codes while offering setters for its neighbours.

The natural shape for the option follows the existing pattern: a field holding the value, a public setter the caller uses before startRecord, and the worker thread writing the field instead of the literal. The legacy recorder already calls init, setVoiceEnable and setRotation before startRecord, so a setFrameRate call would slot in next to those. I keep the line's position in the parameter stream unchanged, the eighth line after save path, rotation, voice flag, height, width and the two zeros. The process reads these lines by position, so only the value changes, never the order.

I considered reading the rate from a preference inside startRecord, the way the clarity level and encoder choice are read. But a new preference key would be a stored setting invented with no screen to edit it. The setter keeps the decision with the caller, which can feed it from whatever UI it likes. It matches setRotation, which also takes a plain int.

The range needs bounds. A non-positive or absurdly high value would be passed straight to the native recorder. Its behaviour for such input is unknown from here, and a bad value would probably surface only as a failed "recording" handshake and the generic error text. I add public constants DEFAULT_FRAME_RATE = 12, MIN_FRAME_RATE = 5 and MAX_FRAME_RATE = 30. The setter clamps into that range instead of throwing. It returns the rate it actually applied, so a caller asking for 60 learns it got 30, and one asking for 0 or a negative number learns it got 5. A getter exposes the current value for callers and tests.

Bitrate is the less obvious part. The clarity preference picks 2000000 for "clear", 1000000 for "normal" and 3000000 otherwise. Those numbers are tuned for 12 frames per second. If I only raise the frame rate to 24 and keep the bitrate, each frame gets half the bits, and the smoother video is visibly blurrier. Users asking for more frames would probably read that as a regression. So I scale the bitrate chosen by the clarity block by frameRate / DEFAULT_FRAME_RATE, which keeps bits per frame constant.

The alternative the code suggests is a separate bitrate setter. That would let callers pick values that don't fit the chosen clarity level, and it leaks an encoder detail the clarity preference already abstracts away. Proportional scaling keeps the clarity preference meaningful at any frame rate.

The scaling lives in a small private static helper, scaleBitrate(String base, int fps). It returns the base string untouched when fps equals DEFAULT_FRAME_RATE, and otherwise parses it as a long, multiplies, divides by 12 and formats it back. Returning the base unchanged at the default rate matters: a caller that never calls setFrameRate sends exactly the same text as today, byte for byte. The base values are literals assigned a few lines above, so parsing cannot fail. Multiplying before dividing in long arithmetic avoids losing precision to integer division.

With MAX_FRAME_RATE at 30 the largest possible value is 3000000 × 30 / 12 = 7500000, for unrestricted clarity. That needs no separate cap, since the clamp on the frame rate already bounds it.

Worked examples make this concrete. At "clear" on a 1080 by 1920 portrait screen, the current lines send height 960, width 540, frame rate 12 and bitrate 2000000. After the change, with no setFrameRate call, the same four values go out. With setFrameRate(24) they become 960, 540, 24 and 4000000. At "normal" with setFrameRate(5), height and width stay at 480 and 320. The bitrate drops from 1000000 to 416666 and the frame line reads 5, which gives the smaller file a long session wants.

Timing also needs care. The worker thread reads fields while it writes the parameters, after the "ready" handshake. A setFrameRate call from the UI thread in that window would otherwise change a run already in progress, possibly writing one rate for the frame line and scaling the bitrate by another if the two reads straddled the call. I take a snapshot, `final int runFrameRate = frameRate;`, right after state becomes STATE_WAIT and before the thread is created. Both the frame line and the bitrate scaling use that snapshot. The setter's doc says a run already started keeps its rate.

Several comments become inaccurate and need mending. The class header says to call setRotation and setVoiceEnable beforehand; it should include setFrameRate. The doc on the bitrate field says the value is reset to 3000000 and lowered by clarity. It is now also scaled by the frame rate, so it can go above 3000000. The comment saying the bitrate "stays" at 3000000 for other clarity values is true only of the base now. The worked example inside the "clear" branch quotes bitrates that hold at the default rate, and I say so there. I also give the new field a doc naming its position in the stream as the eighth line, consistent with the ordering comment.

Nothing else in the protocol moves. The encoder line, RGBA, 16000, encoderCode and the trailing zero are written as before. The handshake reads and the state transitions are untouched, and stopRecord is unaffected. The legacy recorder never calls the setter, so its recordings keep 12 frames per second and the current bitrates. The permission test only constructs the class and calls checkFilePermission, which this work does not touch.

A test should pin down the clamping: a fresh instance reports 12 from getFrameRate; setFrameRate(0) and setFrameRate(-3) both return 5; setFrameRate(60) returns 30; setFrameRate(24) returns 24 and getFrameRate then reports 24. The bitrate arithmetic is private. It could be checked indirectly by capturing the parameter stream, which is awkward without the native binary, so the clamp tests carry most of the weight. If the helper is later opened up for testing, the cases would be 2000000 at 12 unchanged, 4000000 at 24 and 416666 for 1000000 at 5.

@@ -4,8 +4,8 @@
  * recording parameters one per line to the process's stdin and reads back a status; stopRecord
  * writes a stop line to the same stream. The state field tracks this lifecycle and gates restarts,
  * and results reach the listener by posting to the given Handler. Call init or checkFilePermission
- * first so execPath is set, and call setRotation and setVoiceEnable beforehand for their values to
- * be sent.
+ * first so execPath is set, and call setRotation, setVoiceEnable and setFrameRate beforehand for
+ * their values to be sent.
  */
 package com.example.lupingshenqi.utils;
 
@@ -46,10 +46,27 @@
     private String encoderType = "CPU";
 
     /**
-     * Reset to 3000000 on each start and lowered by the clarity preference before being sent.
+     * Reset to 3000000 on each start, lowered by the clarity preference and then scaled by the
+     * frame rate before being sent, so it can exceed 3000000 above DEFAULT_FRAME_RATE.
      */
     private String bitrate = "3000000";
     private String encoderCode = "-2";
+
+    /**
+     * Frame rate sent when setFrameRate has not been called. The bitrates chosen by the clarity
+     * preference are tuned for this rate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 12;
+    /** Lowest frame rate setFrameRate accepts; smaller values are raised to it. */
+    public static final int MIN_FRAME_RATE = 5;
+    /** Highest frame rate setFrameRate accepts; larger values are lowered to it. */
+    public static final int MAX_FRAME_RATE = 30;
+
+    /**
+     * Frames per second sent as the eighth parameter line. Always between MIN_FRAME_RATE and
+     * MAX_FRAME_RATE.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Created by the worker thread once the process starts. stopRecord writes to it, so stopping
@@ -138,6 +155,24 @@
             voiceFlag = "x";
     }
 
+    /**
+     * Chooses the frames per second for the next startRecord. Values outside MIN_FRAME_RATE to
+     * MAX_FRAME_RATE are clamped into that range, and the rate actually applied is returned. A
+     * run that has already started keeps the rate it was started with.
+     */
+    public int setFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE)
+            fps = MIN_FRAME_RATE;
+        else if (fps > MAX_FRAME_RATE)
+            fps = MAX_FRAME_RATE;
+        this.frameRate = fps;
+        return fps;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public boolean startRecord() {
         // A new run starts only from NONE, END or ERROR. While the state is WAIT, READY or
         // RECORDING the call does nothing, and it returns true either way.
@@ -145,6 +180,9 @@
             // The state becomes WAIT before the thread starts, so a second call right after this
             // one is ignored.
             state = STATE_WAIT;
+            // The frame rate is taken now, so a setFrameRate call during this run only affects
+            // the next one, and the frame line and the bitrate scaling always agree.
+            final int runFrameRate = frameRate;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -203,14 +241,17 @@
                         Log.i("TAG", "mVoice:" + voiceFlag);
                         /*width height*/
                         String clear = settings.getString("video_clear_level", "clear");
-                        // Bitrate starts at 3000000 and stays there for any clarity value other
-                        // than "clear" or "normal".
+                        // The base bitrate starts at 3000000 and stays there for any clarity
+                        // value other than "clear" or "normal"; it is scaled by the frame rate
+                        // further down.
                         bitrate = "3000000";
                         if (clear.equals("clear")) {
                             // Each side is capped on its own, with the larger cap going to the
                             // longer side. Example: a 1080 by 1920 portrait screen becomes 540 by
-                            // 960 with bitrate 2000000 at "clear", or 320 by 480 with 1000000 at
-                            // "normal". The caps write back to the fields, so a later run reuses
+                            // 960 with base bitrate 2000000 at "clear", or 320 by 480 with 1000000
+                            // at "normal"; these bitrates are sent as they are at
+                            // DEFAULT_FRAME_RATE. The caps write back to the fields, so a later run
+                            // reuses
                             // them unless init is called again.
                             if (height > width) {
                                 if (height > 960)
@@ -238,6 +279,9 @@
                             }
                             bitrate = "1000000";
                         }
+                        // Keep the bits spent on each frame the same as at DEFAULT_FRAME_RATE, so a
+                        // higher frame rate does not make every frame blurrier.
+                        bitrate = scaleBitrate(bitrate, runFrameRate);
 
                         // Height is written before width.
                         commandWriter.writeBytes(height + "\n");
@@ -273,7 +317,9 @@
                             encoderCode = "2";
                         }
 
-                        int frameNum = 12;
+                        // The rate snapshotted when this run started, DEFAULT_FRAME_RATE unless
+                        // setFrameRate chose another.
+                        int frameNum = runFrameRate;
                         commandWriter.writeBytes(frameNum + "\n");
                         logInfo.append("frameNum:" + frameNum);
                         logInfo.append("\n");
@@ -375,4 +421,16 @@
             return false;
         }
     }
+
+    /**
+     * Scales a base bitrate chosen for DEFAULT_FRAME_RATE to the given frame rate, keeping the
+     * bits per frame constant. The base is returned unchanged at the default rate, so the text
+     * sent is then exactly the clarity preference's value.
+     */
+    private static String scaleBitrate(String base, int fps) {
+        if (fps == DEFAULT_FRAME_RATE)
+            return base;
+        long scaled = Long.parseLong(base) * fps / DEFAULT_FRAME_RATE;
+        return String.valueOf(scaled);
+    }
 }
